In the transparent folder mode the home screen behind the folder can be left in the wrong state. It happens when the screen is hidden again before the previous fade-back has finished. Two paths lead there: reopening a folder while the last one is still closing, and tapping an app in the open folder without dragging it. In both cases the workspace, dock, dots or search bar can stay partly faded for good. The folder icon can also reappear under the new panel's growing background. Restoring must always return the true alphas.

In transparent mode, esconderTela(true) fades the workspace, dock, dots and search bar to zero, and esconderTela(false) fades them back. To know what to fade back to, the hide stores each view's getAlpha() in alfaAntes. The restore then starts an animation of length Anim.MEDIO towards those values and sets escondidas to null at once. That null is meant to mark that the screen is no longer hidden, so the next hide captures fresh values.

The trouble is that after a restore, escondidas is null even though the restore animation is still running. A hide that comes before the animation ends passes the guard. It then reads getAlpha() from a view that is halfway back and saves that value as the alpha to return to. Take a workspace at alpha 1 that is a little way into its fade-back. getAlpha() returns something like 0.5, depending on the curve. Today alfaAntes gets 0.5, the next close fades the workspace to 0.5, and nothing ever brings it back to 1.

That window is easy to hit. In segurou, transparent mode, esconderTela(false) runs as soon as the drag starts. If the finger lifts without moving, the tap callback calls mostrarDeNovo, which calls esconderTela(true) straight away. A long press released on the spot easily falls inside the fade. The same thing happens across panels. While a panel is closing, aberta() returns false because fechando is set. So a second tap on the folder makes the launcher build a new FolderPanel with the same view as origem. The new panel's comecar hides the screen while the old panel's restore is still running.

The folder icon has a matching problem in the opposite order. The new panel's comecar sets origem's alpha to 0 so that Fundo can grow in its place. The old panel's close animation, DUR_FECHAR long, then ends, and dispensar sets origem's alpha back to 1. The real icon then shows under the new panel's background for as long as that panel stays open.

Both problems need state that outlives a single panel, because the second panel cannot see the first one's fields. For the alphas, I keep a static map from each view to the target of its restore that is still running. The restore puts the target there before it starts the fade. The hide takes the value out of that map when present and reads getAlpha() only when the map has no entry. Keys are weak, through WeakHashMap, so the views of a destroyed activity are not kept alive. All of this runs on the UI thread, so a plain map is enough.

The entry has to go once the restore really finishes. Otherwise a later change to the workspace alpha made by the launcher would be overwritten on the next hide. I attach an end action to the restore that removes the entry, but only when the map still holds that exact boxed Float. The boxed value is created fresh for each restore, so I compare references, not values. This guard also covers the case where the hide cancels the restore. The hide has already removed the entry, so if the end action runs anyway it finds null and does nothing. A newer restore's entry is never removed by an older fade's end action either.

I considered a simpler fix: keep escondidas non-null until the restore ends, so the existing guard blocks the second hide. That is wrong. The second hide must still run its fade to zero, or the screen stays visible behind the reopened panel, and it fixes nothing across panels. I also considered capturing the alphas once per panel, which does nothing for a new panel that captures mid-fade. Looking up the target of the running fade handles both paths with one rule.

For the icon I record, again in a static weak map, which panel last hid a given origem. A small helper hides the icon and claims it, or it shows the icon again unless a different panel owns it. When nobody owns it, the helper still sets alpha 1. That keeps today's behaviour for the fallback path in comecar, where the icon was never hidden. It also keeps the behaviour after segurou, which gives the icon back before a drop closes the panel. The four direct setAlpha calls in comecar, dispensar, segurou and mostrarDeNovo go through the helper. The comment in comecar that says dispensar and segurou restore the icon gets the new exception added.

Walking through the reopen case with the change: panel A closes and its restore records workspace → 1. Panel B opens, finds 1 in the map, saves 1, removes the entry and fades to zero, which cancels A's fade. B's comecar claims origem and hides it. A's animation ends and its dispensar calls esconderTela(false), which returns early because escondidas is already null. A then tries to show the icon, finds B as owner, and leaves it hidden. When B closes, the workspace goes to 1 and the icon comes back. The drag-tap case is similar: segurou records the targets, and mostrarDeNovo reads them back instead of the halfway values.

Everything else stays as it is. The durations, curves and guards in esconderTela are unchanged, and dialog mode never calls esconderTela(true), so it is unaffected. The method signatures, aberta(), fechar() and transparente keep their behaviour. The callers that open and close panels through pastaAberta therefore see nothing different. The only new imports are Map and WeakHashMap from java.util.

A test should open a transparent folder and call fechar(). It should then open a new panel on the same folder view before the main looper has run out the restore. After closing that one and letting all animations finish, it checks that the workspace alpha and the folder view's alpha are both 1. A second test runs segurou followed by a quick mostrarDeNovo and fechar, and asserts the same alphas.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -53,6 +55,11 @@
     private boolean fechando;
     private View[] escondidas;            // a tela que fica por trás some enquanto a pasta está aberta
     private float[] alfaAntes;
+    // Shared by every panel: a folder can be shown again, or a new one opened, while the screen is
+    // still fading back in. The first map holds the real alpha of each view whose fade-back has not
+    // ended; the second, which panel hid each folder icon. Weak keys keep no dead views alive.
+    private static final Map<View, Float> alfaVoltando = new WeakHashMap<>();
+    private static final Map<View, FolderPanel> donoDoIcone = new WeakHashMap<>();
 
     // Mapeamento origem→destino pra animar os ícones um a um
     private RectF[] de;          // onde cada ícone está na pasta fechada
@@ -202,17 +209,43 @@
             for (int i = 0; i < escondidas.length; i++) {
                 View v = escondidas[i];
                 if (v == null) continue;
-                alfaAntes[i] = v.getAlpha();
+                // A view still fading back in reports a value halfway up. Its real alpha is the
+                // target of that fade, which the hide below cancels, so that target is used.
+                Float voltando = alfaVoltando.remove(v);
+                alfaAntes[i] = voltando != null ? voltando : v.getAlpha();
                 v.animate().alpha(0f).setStartDelay(0).setDuration(230).setInterpolator(Anim.PADRAO).withLayer().start();
             }
         } else {
             if (escondidas == null) return;
-            for (int i = 0; i < escondidas.length; i++)
-                if (escondidas[i] != null)
-                    escondidas[i].animate().alpha(alfaAntes[i]).setStartDelay(0).setDuration(Anim.MEDIO).setInterpolator(Anim.PADRAO).withLayer().start();
+            for (int i = 0; i < escondidas.length; i++) {
+                View v = escondidas[i];
+                if (v == null) continue;
+                // Remembered until the fade ends, so a hide that comes before then, from this
+                // panel or the next one, captures the real alpha and not a value halfway.
+                Float alvo = alfaAntes[i];
+                alfaVoltando.put(v, alvo);
+                v.animate().alpha(alvo).setStartDelay(0).setDuration(Anim.MEDIO).setInterpolator(Anim.PADRAO).withLayer()
+                        .withEndAction(() -> { if (alfaVoltando.get(v) == alvo) alfaVoltando.remove(v); }).start();
+            }
             // Cleared so the next hide captures the alphas again.
             escondidas = null;
         }
+    }
+
+    /** Esconde o ícone da pasta ou o devolve; só quem o escondeu por último o devolve. */
+    private void iconeOculto(boolean oculto) {
+        if (origem == null) return;
+        if (oculto) {
+            donoDoIcone.put(origem, this);
+            origem.setAlpha(0f);
+            return;
+        }
+        // A panel still closing while the same folder was opened again must not show the icon
+        // under the newer panel's growing background.
+        FolderPanel dono = donoDoIcone.get(origem);
+        if (dono != null && dono != this) return;
+        donoDoIcone.remove(origem);
+        origem.setAlpha(1f);
     }
 
     // ===== A animação: a pasta viva que cresce do ícone e volta pra ele =====
@@ -265,8 +298,8 @@
         }
         cartao.setAlpha(1f);                       // o conteúdo aparece pelo efeito de "revelar"
         // The growing Fundo stands in for the folder icon, so the real icon is hidden. dispensar
-        // and segurou set it back to 1.
-        if (origem != null) origem.setAlpha(0f);     // o ícone da pasta se transforma no cartão
+        // and segurou set it back to 1, unless a newer panel has hidden it since.
+        iconeOculto(true);     // o ícone da pasta se transforma no cartão
         // Puts every child at its origin before the first frame. Otherwise the first frame would
         // show the grid at its final layout.
         aplicar(0f);
@@ -429,7 +462,7 @@
     private void dispensar() {
         if (transparente) {
             esconderTela(false);
-            if (origem != null) origem.setAlpha(1f);   // o ícone volta a ser a própria pasta
+            iconeOculto(false);   // o ícone volta a ser a própria pasta
             if (raiz.getParent() != null) ((ViewGroup) raiz.getParent()).removeView(raiz);
         } else {
             try { d.dismiss(); } catch (Exception ignored) { }
@@ -531,7 +564,7 @@
                 // the panel through its click listener.
                 raiz.animate().alpha(0f).setDuration(150).withEndAction(() -> raiz.setVisibility(View.GONE)).start();
                 esconderTela(false);
-                if (origem != null) origem.setAlpha(1f);   // o ícone volta a ser a pasta
+                iconeOculto(false);   // o ícone volta a ser a pasta
             } else {
                 raiz.animate().alpha(0f).setDuration(150).start();
                 // The dialog window stops taking touches, so the drag can reach the home screen
@@ -549,7 +582,7 @@
             raiz.setVisibility(View.VISIBLE);
             raiz.animate().alpha(1f).setDuration(150).start();
             esconderTela(true);
-            if (origem != null) origem.setAlpha(0f);
+            iconeOculto(true);
         } else {
             d.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Ui.desfocarAtras(d.getWindow(), 40);
